The activity tab tests only ever look at the badge on a first visit. Nothing checks that opening the tab resets what the badge counts, so activity arriving after a visit could be added to what was already seen. Nothing checks that activity on someone else's items stays out of my badge and list either. I want tests for both: after a visit, only newer activity is counted, and the fan's likes and comments on their own item never show up for me. The badge and tab lookups are copied in every test and should be shared.

Every test here that looks at the badge does so on the first visit to the activity tab. likeAndCommentShowInActivityTab lets the fan like and comment, waits for the badge, checks "2", opens the tab and checks that the badge goes GONE. badgeCountsALikeMadeWhileTheTabScreenWasStopped only checks that the badge becomes VISIBLE after a restart. Neither test looks at what the badge shows once the user has opened the tab, left it, and new activity has come in. That case is the one the badge exists for.

The question is whether the number counts what is new since the last visit or everything there is. If the app kept a running total, or compared against a stale marker after the tab hid the badge, the first test would still pass: it reads the count exactly once, before any visit. So a regression there would go unnoticed.

The second gap is about whose activity is counted. Every upload in the file is made with AppController.userProfile.token, so each item the fan touches is mine. If the activity check or the list took in everything the fan did, and not only what the fan did to my items, all current tests would still pass.

I am adding two tests, one per gap. The first, badgeCountsOnlyActivityAfterTheTabWasOpened, uploads an item as me and has the fan like it. It opens the tabs, idles two simulated seconds as the first test does, waits for the badge and expects "1". It then selects tab 3, waits for at least one row, asserts the badge is GONE and selects tab 0 to leave. Only then does the fan comment.

For the comment to reach the badge, a later periodic check has to run. I wait for it with the same idiom the restart test already uses: assertTrue(waitFor(...)) around a lambda that idles the main looper one second per look. That advances simulated time for as long as waitFor keeps polling. The polling test expects six checks in 120 simulated seconds, so a check is probably due within about twenty looks. waitFor's own limit probably allows that, since the restart test relies on the same pattern.

Once the badge is visible again, the new test expects "1". With the like seen and the comment new, a correct badge shows 1; a cumulative one would show 2. Both give a visible badge, so only the text assertion tells them apart.

After that the test selects tab 3 again. It asks the navigator for the current fragment afresh, because I do not want to rely on the fragment instance being reused. It waits for two rows and asserts that the badge is GONE and that the count is exactly 2. It also asserts that position 0 is an ActivityCommented row titled with the fan's name. That repeats the newest-first ordering the first test already checks, and it shows the list really contains the activity that came in between the visits.

The second test, activityOnTheFansOwnItemStaysOutOfMine, uploads one item as me and one with fanToken. The fan likes and comments on their own item and then likes mine. That is three actions by the fan, and only one of them touches me. I expect the badge to read "1" and the list to hold exactly one row, an ActivityLiked row whose actor is my item's uid. The actor comparison relies on what the first test already documents: for a like row, actor holds the liked item's uid.

An implementation that counted the fan's actions would show "3" here, or list three rows. I order the posts so the like on my item comes last. If the app sorted or counted by time alone and dropped older rows, that would still not hide a wrongly included row.

The risky part of the second test is a false pass. waitFor(() -> count >= 1) can return as soon as the first row lands, before any wrongly included rows arrive. So after the wait I idle two more simulated seconds before asserting the exact count of 1. That gives late rows a chance to show up and fail the test, and it matches how the first test gives the scheduled check time before looking.

I considered a third case, me commenting on my own item, but I do not know from these lines whether the app is meant to list that. A test would pin down a guess, not a requirement, so I leave it out.

Both new tests need the badge wrapper and the text inside it, and the existing tests already spell out tabs.tabLayout.getTabAt(3).customView.findViewById(...) three times. I am adding two small private static helpers next to the @Before method, badgeOf and countOf. Each takes a TabActivity and returns the view found by R.id.badgeCotainer or R.id.badge. findViewById infers the return type from the declared View and TextView, so no casts are needed. The first test and the restart test switch to these helpers; badgeOf(screen.get()) returns the same view the long expression did, so none of their assertions change. The first test's comment about badgeCotainer being the wrapper and badge the text moves onto the helpers' Javadoc, since the comment would otherwise describe lookups that are no longer written there.

I am not adding a helper for "idle and wait until visible". waitFor's parameter type comes from TestApp, and I would rather repeat the lambda form the file already uses than guess that signature. Nothing outside this test class uses these helpers, and the existing test methods keep their names.

The file header describes what the tests cover, and so does the class Javadoc's "Job:" list. Both need a line for the two new cases: the badge counts only what came after the last visit, and activity on another user's item is kept out of mine. No new imports are needed. View, TextView, ActivityItem, AppController, TestServer, Duration, Looper, shadowOf, waitFor, openTabs, assertEquals and assertTrue are all already imported and used in the same way.

@@ -5,7 +5,9 @@
  * UI work, snackbar timeouts and periodic activity checks only run when the tests advance the main
  * looper with idleFor, so the order of idles and assertions matters. The last test counts queued
  * activity/updates requests through a listener on the app's RequestQueue to check the polling rate
- * after a stop and restart.
+ * after a stop and restart. Two further tests check that after a visit to the tab the badge counts
+ * only newer activity, and that the fan's likes and comments on the fan's own item never reach my
+ * badge or list.
  */
 package app.ui.activity;
 
@@ -44,6 +46,7 @@
  * Job: another user likes and comments on an item; TabActivity's badge counts both and the activity tab lists them.
  * Following back from a follow row; the badge after the tab screen was stopped and started again.
  * Unfollowing from a follow row (Undo, and the bar timing out); the activity check after a stop during a check.
+ * The badge counting only what came after the tab was last opened; activity on another user's item kept out of mine.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabFragmentTest {
@@ -65,6 +68,19 @@
         me = signIn("m");
     }
 
+    /**
+     * The wrapper of the badge on tab 3, the tab that opens ActivityTabFragment; its visibility
+     * is what the tests check.
+     */
+    private static View badgeOf(TabActivity tabs) {
+        return tabs.tabLayout.getTabAt(3).customView.findViewById(R.id.badgeCotainer);
+    }
+
+    /** The text inside the badge on tab 3, holding the count. */
+    private static TextView countOf(TabActivity tabs) {
+        return tabs.tabLayout.getTabAt(3).customView.findViewById(R.id.badge);
+    }
+
     @Test
     public void likeAndCommentShowInActivityTab() throws Exception {
         // Uploads with the app's own token, so the item is mine and the fan's like and comment
@@ -74,10 +90,9 @@
         TestServer.post(TestServer.API + "data/comment/post/" + item + "?access_token=" + fanToken, "content=Lovely");
 
         TabActivity tabs = openTabs();
-        // Tab 3 is the one that opens ActivityTabFragment (see the select below); badgeCotainer is
-        // the wrapper whose visibility is tested, badge the text inside it.
-        View badge = tabs.tabLayout.getTabAt(3).customView.findViewById(R.id.badgeCotainer);
-        TextView count = tabs.tabLayout.getTabAt(3).customView.findViewById(R.id.badge);
+        // Tab 3 is the one that opens ActivityTabFragment (see the select below).
+        View badge = badgeOf(tabs);
+        TextView count = countOf(tabs);
         // Two simulated seconds let the scheduled activity check run before waitFor polls for the
         // badge.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -100,6 +115,45 @@
         assertEquals(ActivityItem.ActivityType.ActivityLiked, like.type);
         // For a like row the actor field holds the liked item's uid, not a user.
         assertEquals(item, like.actor);
+    }
+
+    @Test
+    public void badgeCountsOnlyActivityAfterTheTabWasOpened() throws Exception {
+        String item = TestServer.upload(AppController.userProfile.token, "Dawn");
+        TestServer.post(TestServer.API + "data/like?access_token=" + fanToken, "uid=" + item);
+
+        TabActivity tabs = openTabs();
+        View badge = badgeOf(tabs);
+        TextView count = countOf(tabs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        assertEquals("1", count.getText().toString());
+
+        // Opening the tab clears the badge; going back to the first tab leaves it cleared.
+        tabs.tabLayout.getTabAt(3).select();
+        ActivityTabFragment first = (ActivityTabFragment) tabs.navigator.currentFragment();
+        waitFor(() -> first.itemAdapter.getAdapterItemCount() >= 1);
+        assertEquals(View.GONE, badge.getVisibility());
+        tabs.tabLayout.getTabAt(0).select();
+
+        // The comment comes after the visit, so a later check counts it alone instead of adding
+        // the like that was already seen; a second passes at each look so such a check can run.
+        TestServer.post(TestServer.API + "data/comment/post/" + item + "?access_token=" + fanToken, "content=Early");
+        assertTrue(waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return badge.getVisibility() == View.VISIBLE;
+        }));
+        assertEquals("1", count.getText().toString());
+
+        // Back on the tab both rows are listed, the new comment first.
+        tabs.tabLayout.getTabAt(3).select();
+        ActivityTabFragment second = (ActivityTabFragment) tabs.navigator.currentFragment();
+        waitFor(() -> second.itemAdapter.getAdapterItemCount() >= 2);
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(2, second.itemAdapter.getAdapterItemCount());
+        ActivityItem comment = (ActivityItem) second.itemAdapter.getAdapterItem(0).getModel();
+        assertEquals(ActivityItem.ActivityType.ActivityCommented, comment.type);
+        assertEquals(fan, comment.title);
     }
 
     @Test
@@ -146,6 +200,34 @@
     }
 
     @Test
+    public void activityOnTheFansOwnItemStaysOutOfMine() throws Exception {
+        String mine = TestServer.upload(AppController.userProfile.token, "Tide");
+        String theirs = TestServer.upload(fanToken, "Fog");
+        // The fan likes and comments on the fan's own item, and only likes mine, last.
+        TestServer.post(TestServer.API + "data/like?access_token=" + fanToken, "uid=" + theirs);
+        TestServer.post(TestServer.API + "data/comment/post/" + theirs + "?access_token=" + fanToken, "content=Mine");
+        TestServer.post(TestServer.API + "data/like?access_token=" + fanToken, "uid=" + mine);
+
+        TabActivity tabs = openTabs();
+        View badge = badgeOf(tabs);
+        TextView count = countOf(tabs);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> badge.getVisibility() == View.VISIBLE);
+        // Three actions by the fan, one of them on my item.
+        assertEquals("1", count.getText().toString());
+
+        tabs.tabLayout.getTabAt(3).select();
+        ActivityTabFragment activity = (ActivityTabFragment) tabs.navigator.currentFragment();
+        waitFor(() -> activity.itemAdapter.getAdapterItemCount() >= 1);
+        // Two more seconds give any wrongly listed rows time to land before the count is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, activity.itemAdapter.getAdapterItemCount());
+        ActivityItem like = (ActivityItem) activity.itemAdapter.getAdapterItem(0).getModel();
+        assertEquals(ActivityItem.ActivityType.ActivityLiked, like.type);
+        assertEquals(mine, like.actor);
+    }
+
+    @Test
     public void badgeCountsALikeMadeWhileTheTabScreenWasStopped() throws Exception {
         String item = TestServer.upload(AppController.userProfile.token, "Dusk");
         // setup() creates, starts and resumes a fresh TabActivity; two idle seconds let its first
@@ -158,7 +240,7 @@
         TestServer.post(TestServer.API + "data/like?access_token=" + fanToken, "uid=" + item);
         screen.restart().resume();
 
-        View badge = screen.get().tabLayout.getTabAt(3).customView.findViewById(R.id.badgeCotainer);
+        View badge = badgeOf(screen.get());
         // a second passes at each look, so a check's reply from before the stop can't leave the badge as it was
         assertTrue(waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
